The permissions sheet shows grant state only button by button, so users cannot tell at a glance how much is left to allow. Show an overall tally of granted permissions above the buttons, counting only those the sheet currently offers, and readable in any language.

The sheet goes straight from its introductory text to the overlay button, and that button learns its state from viewState.hasOverlayPermission alone. Nothing between the two sums the grants up, so someone returning from a settings screen has to go through the buttons and judge each one. The flags needed for a total are already in viewState, so what is missing is only a summary.

I want to derive the tally in the composable, next to the dialog flag, instead of adding a field to the state. It depends on which rows the sheet offers, which is a display matter. A plain value is enough: viewState is observed, so a new state recomputes it, and a list of at most five booleans needs no remember. Overlay and battery optimisation always count. The exact-alarm and notification flags count only when needCheckExactPermission and needCheckNotificationPermission are set, and hasDndPermissions counts only while hasDndPermission is false. These conditions have to match the ones around the rows themselves, which is worth checking whenever a row is added.

Suppose overlay is granted, battery optimisation is not, both needCheck flags are false and hasDndPermission is true. Today the overlay button simply follows the introduction; with the change, "1 / 2" stands between them. With both needCheck flags set, hasDndPermission and hasDndPermissions false, and overlay, battery and exact alarm granted but notifications not, it reads "3 / 5". If hasDndPermission then turns true, the result is "3 / 4": the total shrinks and the granted count stays put. I accept that, because the numbers should describe the buttons on offer, not permissions that have left the sheet.

Digits and a slash avoid a new translated string, and the text uses the onSurface colour, centred across the width. The total can never be zero, since two entries are unconditional. A test should pin down the two examples above, the drop when hasDndPermission flips, and that an ungranted permission whose needCheck flag is false does not raise the total.

@@ -106,6 +106,16 @@
     // saveable.
     var isDescriptionDialogVisible by remember { mutableStateOf(false) }
 
+    // Grant flags of the rows the sheet offers right now. Each takeIf repeats the condition that
+    // gates its row below, so a hidden row counts neither as granted nor towards the total.
+    val offeredGrants = listOfNotNull(
+        viewState.hasOverlayPermission,
+        viewState.hasBatteryOptimizationPermission,
+        viewState.hasSetExactAlarmPermission.takeIf { viewState.needCheckExactPermission },
+        viewState.hasNotificationsPermission.takeIf { viewState.needCheckNotificationPermission },
+        viewState.hasDndPermissions.takeIf { !viewState.hasDndPermission }
+    )
+
     // Full-screen backdrop at 60% black. It has an empty click handler, so tapping outside the
     // sheet does nothing. BottomCenter anchors the sheet to the bottom edge.
     Box(
@@ -133,6 +143,15 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = permissionsDialogDescription(localization),
+                    color = AppTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+            item {
+                // Granted rows out of offered rows, in digits only so it needs no translation.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${offeredGrants.count { it }} / ${offeredGrants.size}",
                     color = AppTheme.colors.onSurface,
                     textAlign = TextAlign.Center
                 )
